VmActionFunction takes an untyped target and an integer code, and accepts any combination of the two. If they do not belong together, nothing complains until the callback is invoked, usually when the user confirms something, far from the code that paired them. We want a wrong pairing to be rejected as soon as the object is created, still as a ClassCastException, with a message giving the code, the type it needs and the type it received. Correct pairings, null targets and unlisted codes falling through to the password-change screen must keep working as they do now.

The constructor stores whatever it is given. It takes an Object and an int, assigns both fields and returns, so it has no opinion on whether they fit together. The rule that they must fit exists only in the header comment and in the casts that invoke performs, and the header says outright that a mismatch surfaces only when invoke runs.

That is an awkward moment to find out. These objects are callbacks: the cancellation screen's binding passes one with code 1 to setOnConfirm, and the trusted-devices binding passes one with code 3 to setConfirmCallback. Whoever writes the wrong number sees the screen come up normally, and the failure arrives later, probably on a tap, with a stack trace that leads to invoke instead of the line that chose the number. Both values are known at construction, and both fields are final, so a pair that is right then cannot go wrong afterwards. The constructor is therefore the earliest place to check and also a sufficient one.

A new Object() with code 1 shows the difference. At present the constructor returns quietly, and invoke later fails on the cast to AccountCancellationVm. With the check in place, the constructor itself throws a ClassCastException whose message starts with "Action 1 needs", goes on with the full name of AccountCancellationVm, and ends with "but got java.lang.Object". The code, the expected type and the actual type are all there, so the message is enough to correct the call.

I considered making wrong pairs impossible to express, with one factory or one small class per action and a typed parameter each. That would be tidier in the abstract, but the existing callers use the public two-argument constructor with numeric codes, and it has to stay for them. The loose entry point would remain, and the check would still be needed behind it. Checking inside the constructor covers every caller without asking any of them to change.

The expected type per code goes into a small static lookup, which the constructor consults. That puts the code numbers in two switches, the lookup and the one in invoke, and bare 0, 1 and 2 repeated in both would be easy to let drift. I give the three codes private names and use them as the case labels in both places. The values remain 0, 1 and 2, so a caller passing a literal selects the same branch as before. I keep the names private because no caller needs them for this.

Codes outside those three need care. The header says that any other code opens ModifyPwdAct, and the field comment lists TrustedDeviceListVm as the remaining target type, so the lookup answers TrustedDeviceListVm for everything else and does not reject unknown numbers. Code 3 with a TrustedDeviceListVm, as the trusted-devices binding passes it, is accepted, and so would 7 be with the same target. Turning an unknown code into an error would be a different decision, and it could break a caller that relies on the fall-through.

Null is the other edge. A Java cast lets null through, so a null target with code 1 can be constructed today, and invoke gets past the cast and fails with a NullPointerException when it asks for the user account data store. A binding could conceivably build its event before its view model is set, so I do not want construction to become stricter on this point. The check skips null explicitly, and that case behaves exactly as it does now. For everything else, isInstance accepts the same objects a cast does, subclasses included, so no pair that survives the cast today is refused.

I keep ClassCastException as the type because it is what a mismatch already produces, and only the moment and the message change. The casts in invoke stay, since the field is still an Object and the compiler needs them. One caller, the phone verification handler, creates its instance inside a confirmCallback lambda, so there the check runs when that lambda runs, which is still no later than the current failure. The header and the comment on target both describe the old timing, so they need rewording.

A test should construct the object with a plain Object and each of the codes 0, 1, 2 and 3, expecting a ClassCastException from the constructor and a message containing the code and java.lang.Object. It should also pin that null is accepted for every code, and that a matching target is accepted and ends up in the public fields unchanged. An out-of-range code such as 7 with a TrustedDeviceListVm deserves its own case, because that is the fall-through a later cleanup would most easily lose.

@@ -3,8 +3,9 @@
  * the type that code expects. Code 0 waits 500 ms on an RxJava timer, then hands the target
  * VerifyThreeCodeEvent to PreVerifySuccessConsumer. Code 1 posts an account-cancellation
  * verification event, but only if user info is loaded. Code 2 posts an event to open SetPwdAct,
- * and any other code opens ModifyPwdAct. Each code must be paired with the matching target type,
- * because a mismatch throws ClassCastException only when invoke runs.
+ * and any other code opens ModifyPwdAct. Each code must be paired with the matching target type.
+ * The constructor checks the pair and throws ClassCastException on a mismatch, so a wrong pairing
+ * fails where it is made and not when invoke runs. A null target passes that check.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel;
 
@@ -25,28 +26,60 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VmActionFunction implements Function0 {
+  // Any code other than these three opens ModifyPwdAct.
+  private static final int ACTION_PRE_VERIFY_SUCCESS = 0;
+  private static final int ACTION_CANCEL_ACCOUNT = 1;
+  private static final int ACTION_SET_PWD = 2;
+
   public final int action;
   /**
    * Holds a VerifyThreeCodeEvent, AccountCancellationVm, ThirdPartyBindingVm or
-   * TrustedDeviceListVm, depending on action, and is cast only inside invoke.
+   * TrustedDeviceListVm, depending on action. The constructor checks the type, and invoke casts
+   * to it.
    */
   public final Object target;
 
+  /**
+   * Throws ClassCastException if target is not of the type that action works on.
+   */
   public VmActionFunction(Object target, int action) {
+    Class<?> expected = targetTypeFor(action);
+    // A null target passes here, just as it passes the casts in invoke.
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException(
+          "Action " + action + " needs " + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.action = action;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that invoke casts the target to for the given code. The two switches must
+   * stay in step.
+   */
+  private static Class<?> targetTypeFor(int action) {
+    switch (action) {
+      case ACTION_PRE_VERIFY_SUCCESS:
+        return VerifyThreeCodeEvent.class;
+      case ACTION_CANCEL_ACCOUNT:
+        return AccountCancellationVm.class;
+      case ACTION_SET_PWD:
+        return ThirdPartyBindingVm.class;
+      default:
+        return TrustedDeviceListVm.class;
+    }
   }
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
     switch (this.action) {
-      case 0:
+      case ACTION_PRE_VERIFY_SUCCESS:
         // Observable.timer emits once after the delay on RxJava's computation scheduler by
         // default, so the consumer runs off the calling thread.
         Observable.timer(500, TimeUnit.MILLISECONDS)
             .subscribe(new PreVerifySuccessConsumer((VerifyThreeCodeEvent) this.target));
         return Unit.INSTANCE;
-      case 1:
+      case ACTION_CANCEL_ACCOUNT:
         AccountCancellationVm accountCancellationVm = (AccountCancellationVm) this.target;
         QryUserInfoRsp qryUserInfoRsp = accountCancellationVm.getUserAccountDataStore().getUserManager().getUserProfileDataStore().getUserInfo().getValue();
         // If no user info has been loaded yet, nothing is posted and the call still returns Unit.
@@ -63,7 +96,7 @@
           accountCancellationVm.getEventManager().postEvent(verifyThreeCodeEvent);
         }
         return Unit.INSTANCE;
-      case 2:
+      case ACTION_SET_PWD:
         ThirdPartyBindingVm thirdPartyBindingVm = (ThirdPartyBindingVm) this.target;
         // Builds the request from the view model's class, its activity name and SetPwdAct, and
         // leaves starting the screen to whoever handles the posted event.
